The my-orders test repeats the same steps for each tab. It looks up a page's order list and waits for its rows, takes the first order from a list, checks that a button in a row is showing before pressing it, and compares two orders by period number. The repetition hides the story the test tells: receipt confirmed, order moved, order shared, nothing left to send. Please tidy it so that each of these steps is spelled out in one place and the scenario reads as a sequence. Every check, tab label, expected count and wait must stay as it is, in the same order.

The test walks one order through the tabs of MyOrderActivity, and the walk is sound. What makes it hard to follow is that the mechanics are written out again at each stop. The expression tab(a, ...).findViewById(R.id.rv_win_order) stands for "待收货" and for "已完成", each time followed by ShipTestSupport.awaitRows with a count of 1. A third lookup of the same id appears at the end, on the "待发货" page that has already been fetched.

Three smaller patterns come in pairs. The first bean of a list is read through the explicit form ShipTestSupport.<MyWinOrderBean>rows(...).get(0), once for the order about to be received and once for the finished one. A button inside a row is checked against View.VISIBLE and then found or used again for the click, once for tv_my_win_show and once for tv_my_win_share. Two orders are compared through getPeriods(), once across tabs and once for the extra handed to ToShareActivity. None of this is wrong today, but a change to any one convention has to be made in several places.

I want small private static helpers in the test class, next to tab, rather than additions to ShipTestSupport. The list id rv_win_order and MyWinOrderBean belong to this screen, and ShipTestSupport probably serves other screens too. Keeping the helpers local also means that no other test needs checking.

The list lookup needs two layers. One helper takes a page and returns its order list, and a second goes from activity and tab label to a list that has reached a given row count. I cannot use only the second, because the "待发货" stop needs the page itself: the test waits for layout_empty on that page before it looks at the list. Asking for a count of 0 there would be tempting, but a list that has not loaded yet may also have no rows, so such a wait could succeed too early. The existing wait for the empty layout has to stay, and only the lookup inside the final isEmpty check moves to the shared helper.

For the buttons, a helper that finds a view in a row, asserts that it is visible and returns it fits both uses. At the "待收货" stop the visibility check happens before the courier number is clicked, while the confirm click comes later. So I keep the returned view in a local called confirm, and leave the assertion where it is. The present code searches the same first row a second time for the same id; holding on to the view found earlier leads to the same click, since first itself is already held across that stretch. At the "已完成" stop the check and the click are adjacent, so they can be chained.

Take the share button as an example. If it is View.GONE, the present lines compare 0 with 8 and fail before performClick is reached. With the helper the same comparison of 0 with 8 is made inside it, and the failure again comes before the click, only with one more frame in the stack trace. If the button is visible, both forms compare 0 with 0 and go on to click the same view.

The finished list behaves the same way. With one order on "已完成", the present code finds the list, waits for 1 row and reads element 0; the new code makes the same calls in the same sequence, with 1 passed as an argument. If the order never arrives, the wait fails or gives up exactly as awaitRows does now, because that call is still what does the waiting and its arguments are unchanged.

The comparison of orders gets its own helper as well, mostly for the name. Comparing only getPeriods() is a choice, and the comment explaining it sits at the first comparison only, though the second relies on the same idea. Moving the explanation onto the helper covers both. I do not compare whole beans instead: the order's state probably differs after receipt, and that would be a different check rather than a tidier one.

Ordering is the thing to guard. The received bean must still be read before the confirm click, because the row leaves that list afterwards, so that line keeps its comment and its position. The waits for the toast and for 0 rows on the same delivering list remain direct calls, since the list is already in hand and looking the page up again would add nothing.

On the compiler side, the helper that reaches a tab has to declare InterruptedException, because tab does. The others only search views, read a list or compare values, so I expect them to need no such clause; for rows that rests on its being a plain read of the adapter, which a build will confirm. No new import is needed. No new case is called for either, as this scenario is itself the test, and what matters is that each assertion in it still runs once, at the same point and on the same values.

@@ -52,18 +52,45 @@
         return ShipTestSupport.page(a, b -> tab.equals(b.getString("tab")));
     }
 
+    /** The order list on one page. */
+    private static RecyclerView orders(View page) {
+        return page.findViewById(R.id.rv_win_order);
+    }
+
+    /** The order list of the tab with this label, once it holds the given number of rows. */
+    private static RecyclerView awaitOrders(MyOrderActivity a, String tab, int count) throws InterruptedException {
+        RecyclerView list = orders(tab(a, tab));
+        ShipTestSupport.awaitRows(list, count);
+        return list;
+    }
+
+    private static MyWinOrderBean firstOrder(RecyclerView list) {
+        return ShipTestSupport.<MyWinOrderBean>rows(list).get(0);
+    }
+
+    /** The view with this id inside a row, after checking that it is showing. */
+    private static View visible(View row, int id) {
+        View view = row.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
+    /** An order is recognised by its period number, across tabs and in the share extra alike. */
+    private static void assertSameOrder(MyWinOrderBean expected, MyWinOrderBean actual) {
+        assertEquals(expected.getPeriods(), actual.getPeriods());
+    }
+
     @Test
     public void confirmReceiptCopyTheCourierNumberAndShare() throws InterruptedException {
         ShipTestSupport.startApp(ShipTestSupport.XIAOLI);
         MyOrderActivity a = app.open(MyOrderActivity.class, new Intent().putExtra("ordertype", "待收货"));
         // The "待收货" order type selects the second tab, index 1.
         assertEquals(1, ((TabLayout) a.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        RecyclerView delivering = tab(a, "待收货").findViewById(R.id.rv_win_order);
-        ShipTestSupport.awaitRows(delivering, 1);
+        RecyclerView delivering = awaitOrders(a, "待收货", 1);
         View first = row(delivering, 0);
         String courier = text(first, R.id.tv_my_win_courier);
         assertTrue(courier, courier.startsWith("SF"));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_my_win_show).getVisibility());
+        View confirm = visible(first, R.id.tv_my_win_show);
 
         first.findViewById(R.id.tv_my_win_courier).performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -71,28 +98,24 @@
 
         // The bean is read before confirming, because the row leaves this list once receipt is
         // confirmed.
-        MyWinOrderBean received = ShipTestSupport.<MyWinOrderBean>rows(delivering).get(0);
-        first.findViewById(R.id.tv_my_win_show).performClick();
+        MyWinOrderBean received = firstOrder(delivering);
+        confirm.performClick();
         // The toast and the empty list both come after the server answers, so the test waits for
         // each of them.
         ShipTestSupport.awaitToast("收货成功");
         ShipTestSupport.awaitRows(delivering, 0);
 
-        RecyclerView done = tab(a, "已完成").findViewById(R.id.rv_win_order);
-        ShipTestSupport.awaitRows(done, 1);
-        // The order is matched across tabs by its period number.
-        assertEquals(received.getPeriods(), ShipTestSupport.<MyWinOrderBean>rows(done).get(0).getPeriods());
-        View share = row(done, 0).findViewById(R.id.tv_my_win_share);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
+        RecyclerView done = awaitOrders(a, "已完成", 1);
+        assertSameOrder(received, firstOrder(done));
+        visible(row(done, 0), R.id.tv_my_win_share).performClick();
         // The share button passes the whole order to ToShareActivity as the "mywinorder" extra.
         MyWinOrderBean shared = (MyWinOrderBean) ShipTestSupport.started(a, ToShareActivity.class).getSerializableExtra("mywinorder");
-        assertEquals(received.getPeriods(), shared.getPeriods());
+        assertSameOrder(received, shared);
 
         View toDeliver = tab(a, "待发货");
         // The empty layout appears only once the tab has loaded and found no orders, so the test
         // waits before checking the list.
         TestSupport.idleUntil("the empty 待发货 tab", () -> toDeliver.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
-        assertTrue(rows(toDeliver.findViewById(R.id.rv_win_order)).isEmpty());
+        assertTrue(rows(orders(toDeliver)).isEmpty());
     }
 }
